A subscribable stock carries its issue price and the most shares one account may apply for, but nothing says how much money a full application needs, or whether a given balance covers it. Screens should get that figure from the model, with unknown values kept unknown rather than read as zero.

SubscribableStock holds issPrice and onlSubMaxqty as boxed Doubles, so that an unknown price or quantity stays null rather than becoming 0. The class offers only plain getters and setters for them. Any screen that wants the cost of applying for the full quantity has to multiply the two values itself and repeat the null handling. Elsewhere in the program the subscribe screen already guards the quantity with a null check and falls back to 0 before turning it into a share limit. A second copy of that pattern for money invites a silent zero, and a zero amount would look affordable to everyone.

The product of price and quantity is a property of the issue itself, so it belongs in the model next to getFormattedOnlSubbegDate. I return a boxed Double and give back null when either operand is null. I avoid returning 0 because that would blur "free" and "unknown", the very thing the boxed fields exist to prevent. On top of that I add a small boolean check that compares available funds against the amount and answers false when the amount is unknown. The conservative answer is right here, since claiming the funds suffice when they might not is the worse mistake.

Some examples. With issPrice 10.5 and onlSubMaxqty 1000, the amount is 10500.0. A check with 10000 available gives false, and one with 10500 gives true, because the comparison is greater-or-equal. With issPrice null, today a caller unboxing it would throw. With the new method the amount is null and the check is false. NaN is not specially handled: any comparison against it is false, which again errs toward "not affordable".

Nothing is stored: both methods are computed from existing fields. Gson serialises fields only, so the JSON stays the same, and writeToParcel and the Parcel constructor need no change. The class Javadoc gains a sentence pointing at the new figure. A test should pin down the product for known values, null for each missing operand, and the boundary where the funds equal the amount exactly.

@@ -18,7 +18,8 @@
 /**
  * A new stock open for subscription: its code for subscribing, issue price, the most shares one
  * account may apply for and the day subscription opens (epoch milliseconds). After a
- * subscription, delegateSucceed and delegateFailedMessage tell how it went.
+ * subscription, delegateSucceed and delegateFailedMessage tell how it went. The funds a full
+ * application needs follow from the issue price and the maximum quantity.
  */
 public class SubscribableStock implements Parcelable {
 
@@ -53,6 +54,25 @@
         // Hands the raw long to DateUtils.format with no check, so an unset 0 is formatted like
         // any other value.
         return DateUtils.format(onlSubbegDate, DateUtils.DATE_FORMAT);
+    }
+
+    /**
+     * The money a full application needs: issPrice times onlSubMaxqty. Null when either is
+     * unknown, so a missing price or quantity never reads as a zero amount.
+     */
+    public Double getMaxSubscribeAmount() {
+        if (issPrice == null || onlSubMaxqty == null) {
+            return null;
+        }
+        return issPrice * onlSubMaxqty;
+    }
+
+    /**
+     * Whether availableFunds cover a full application. False when the amount is unknown.
+     */
+    public boolean isAffordable(double availableFunds) {
+        Double amount = getMaxSubscribeAmount();
+        return amount != null && availableFunds >= amount;
     }
 
     public String getSymbol() {
